The receive thread gives up on a camera stream after a fixed number of silent seconds. It also drops the channel at fixed intervals and allows a fixed number of failed connect rounds. None of these can be changed. On slow links, or for cameras that start streaming late, callers need to set these limits per connection. The default behaviour for existing users must stay exactly as it is now.

In `run`, `failCount` counts consecutive one-second `waitForData(1)` calls that return no data. When `failCount > 6 && failCount % 7 == 0`, the thread forces `controlChannel.disconnect(false)` so the next pass reconnects. Once `failCount > 15`, it reports -3 and stops. Separately, `retryCount <= 2` allows three failed `tryConnect` rounds before the -4 branch is taken. All three numbers are literals inside the loop. A deployment whose camera needs longer than about fifteen seconds to deliver its first frames therefore always ends in -3, and the constants must be edited to avoid it.

I want three settings on the thread: the no-data limit, the no-data reconnect interval, and the number of connect rounds. Each is a volatile field whose default reproduces today's numbers: 15, 7 and 3. Each has a package-private setter, because the class is package-private and is built by `DataDispose` through `new ConnectionThread(this)`. That call stays as it is, and a thread nobody configures behaves exactly as before. I prefer setters over extra constructor parameters. The owner can then adjust the values between construction and `start()` without every construction site spelling out all three. The fields are volatile because the setters run on the owner's thread while `run` reads the values on this one.

The conditions need to be rewritten so the defaults are exactly equivalent. `failCount > 6` becomes `failCount >= interval`, which is the same test for an interval of 7, and it still keeps `failCount == 0` from triggering a disconnect even though `0 % 7 == 0`. `retryCount <= 2` becomes `retryCount < maxConnectRounds`, which is the same for 3. I read the interval into a local once per pass so the modulo and the comparison see the same value. The setters reject values that would break this. An interval of zero would throw `ArithmeticException` inside the loop's catch-all and spin forever, so the interval must be positive. Zero connect rounds would report -4 without ever trying, so rounds must also be positive. A no-data limit of zero is allowed and means giving up after the first silent second. Only negative limits are rejected. An interval larger than the limit plus one simply never forces a disconnect before the -3.

For example, with the defaults and a camera silent for 20 seconds, both the present and the new loop disconnect at `failCount` 7 and 14 and report -3 once `failCount` reaches 16. With `setNoDataLimit(40)` and `setNoDataReconnectInterval(10)`, the new loop disconnects at 10, 20, 30 and 40 and reports -3 only at 41. If data arrives at second 25, `failCount` resets to 0 and the stream continues.

The comments in `run` that quote 7, 14, 15 and "three failed rounds" must now describe these as defaults of the settings. A test should check that a default thread disconnects at 7 and 14 and stops at 16. It should check that custom values move those points. It should also check that the setters throw `IllegalArgumentException` for a zero interval, zero rounds and a negative limit.

@@ -18,6 +18,41 @@
 	ConnectionThread(DataDispose owner){
 		super();
 		this.owner = owner;
+	}
+
+	// Limits used by run; the defaults match the long-standing behaviour.
+	private volatile int noDataLimit = 15;
+	private volatile int noDataReconnectInterval = 7;
+	private volatile int maxConnectRounds = 3;
+
+	/**
+	 * Sets how many consecutive one-second waits without data are tolerated before -3 is reported.
+	 */
+	void setNoDataLimit(int seconds){
+		if (seconds < 0){
+			throw new IllegalArgumentException("seconds < 0");
+		}
+		this.noDataLimit = seconds;
+	}
+
+	/**
+	 * Sets after how many consecutive one-second waits without data the channel is dropped and reconnected.
+	 */
+	void setNoDataReconnectInterval(int seconds){
+		if (seconds <= 0){
+			throw new IllegalArgumentException("seconds <= 0");
+		}
+		this.noDataReconnectInterval = seconds;
+	}
+
+	/**
+	 * Sets how many failed tryConnect rounds are allowed before -4 is reported.
+	 */
+	void setMaxConnectRounds(int rounds){
+		if (rounds <= 0){
+			throw new IllegalArgumentException("rounds <= 0");
+		}
+		this.maxConnectRounds = rounds;
 	}
 	
 	//连接服务器，并进行认证
@@ -75,23 +110,25 @@
 				if (owner.isReceivePaused()){
 					Thread.sleep(200);				
 				}else{
-					// failCount counts consecutive one-second waits with no data. At 7 and 14 the
-					// channel is dropped so the next pass reconnects, and past 15 the loop gives
-					// up with -3.
-					if (failCount > 6 && failCount % 7 == 0){
+					// failCount counts consecutive one-second waits with no data. Every
+					// noDataReconnectInterval waits (7 by default, so at 7 and 14) the channel is
+					// dropped so the next pass reconnects, and past noDataLimit (15 by default)
+					// the loop gives up with -3.
+					int interval = noDataReconnectInterval;
+					if (failCount >= interval && failCount % interval == 0){
 						owner.controlChannel.disconnect(false);
 					}
-					if (failCount > 15){
+					if (failCount > noDataLimit){
 						if (owner.handle != null){
 							owner.handle.errorCallback(-3, 0, "获取摄像头视频数据失败");
 						}
 						break;
-					}else if (retryCount <= 2){
+					}else if (retryCount < maxConnectRounds){
 						//当连接服务器失败时，自动重新连接
 						if (!owner.controlChannel.isConnected()){
-							// Each failed tryConnect round adds one to retryCount. After three
-							// failed rounds retryCount is 3, and the next pass takes the else
-							// branch that reports -4.
+							// Each failed tryConnect round adds one to retryCount. After
+							// maxConnectRounds failed rounds (3 by default) the next pass takes
+							// the else branch that reports -4.
 							if (tryConnect()){
 								retryCount = 0;
 							}else{
